Notification channel names and descriptions are shown to drivers in the system settings, but the app only registers its channels while the process starts. If a driver switches the phone to another language while the app keeps running, the theme code is told about the new configuration and the channels are not, so the settings screen can keep the old language until the next process start. Please have both the default and the booking channels follow a language change while the app is running. Other configuration changes, such as rotation or dark mode, should not register channels again, and startup should behave as it does now.

Channels are registered in two spots today, both on the startup path. The initialize method passes NotificationHelper.DEFAULT_CHANNEL_IDS to NotificationHelper.createNotificationChannels, and onCreate does the same with BOOKING_CHANNEL_IDS once initialize has returned. The configuration callback ends in applyConfigurationChange, which calls the base class and then ThemeColors.configChanged(). Nothing on that path touches channels.

That matters because Android keeps a channel's name and description as plain text handed over at registration. The system does not resolve them again when the language changes; the app has to register the same channel id with new text. A driver app is likely to stay alive for a whole shift, so waiting for the next process start can take a long time. NotificationHelper probably reads those texts from string resources each time it is called. That still has to be checked, because the refresh would achieve nothing if it skipped ids that already exist.

Calling createNotificationChannels again is safe as far as the platform goes. Channels outlive the process, so every start after the first already registers ids that exist. For an existing id Android updates the name and description and leaves alone what the user has chosen, such as sound or a blocked channel. Running the two startup registrations once more is therefore the same operation the app already performs, only at a better moment.

The simplest version would register everything on each configuration callback. I don't want that, because the callback also fires for rotation, dark mode, font scale and keyboard changes, and each would cost a round of calls to the notification service on the main thread for identical text. I need to know which languages the channels were last registered for and act only when those differ. A broadcast receiver for locale changes is another route, but applyConfigurationChange already receives the new Configuration, and a second entry point would bring its own ordering questions.

For the comparison I take the whole ordered language list, not only the first entry. Resource lookup can fall through to the second language when the first has no translation, so a change further down the list can alter the text that is picked. The price is an occasional registration that changes nothing, for instance when a driver adds a language the app never uses, and that is harmless. I store the list as the string from toLanguageTags(). A string can't change under me the way a retained Configuration object could, and it keeps a LocaleList type out of the fields of the Application class on old devices where that type does not exist.

Take a process that starts with the languages en-US. With the present lines, a switch to de-DE with en-US second reaches super.onConfigurationChanged and ThemeColors.configChanged(), and the channels stay as they were registered in English. With the new lines, startup records "en-US", the callback computes "de-DE,en-US", the two differ, and the default channels followed by the booking channels are registered again. The recorded value becomes "de-DE,en-US", so a second callback with the same list does nothing further.

Now take the same process when the driver only turns on dark mode. The present lines notify ThemeColors and stop there. The new lines notify ThemeColors in the same way, compute "en-US", find it equal to the recorded value and return before any channel is touched. Rotation takes the same path.

Versions before Android 8 need care. Notification channels do not exist there, and Configuration.getLocales() is missing on the older ones among them. I make the language lookup return an empty string below Build.VERSION_CODES.O. Startup then records an empty string, every later callback compares empty with empty, and no refresh happens. One version check covers both the missing method and the missing feature, and startup still calls NotificationHelper on those versions just as it does today.

The other state to separate is a callback that arrives before anything has been registered. The recorded value is null until initialize reaches its channel step, and the refresh returns straight away on null. Nothing is lost, because startup is about to register the channels with whatever languages are then current. Startup and configuration callbacks both run on the main thread, so a refresh can't land between the default and booking registrations, and the field needs no synchronization.

I keep the order inside the callback: base class first, ThemeColors second, channels last. The theme listeners see what they see now, at the same point, and the channel work comes after them. If registration throws, the exception leaves the callback just as it would leave onCreate, so I add no catch that startup lacks. The new languages are recorded only after both registrations return, so the field never claims a refresh that did not finish.

Startup and refresh should not each hold their own copy of the channel sets, or a later change to one would miss the other. I put each registration in a small private method and let both paths call it. Onboarding order is preserved: initialize still registers the default set before the theme listener is added, and onCreate still registers the booking set after initialize. The overview comment at the top describes channel registration as part of onCreate, so it also needs to mention the refresh.

A test should start the app under one language, deliver a configuration with another, and check that channels from both sets carry the new names. It should then deliver the same configuration again, and one that differs only in orientation or night mode, and check that no registration happens while ThemeColors is still notified. A case with the same two languages in swapped order pins down the full-list comparison, and a run below Android 8 should show that the callback neither fails nor registers anything.

@@ -2,7 +2,8 @@
  * Sets up the driver app process. attachBaseContext patches the class path through b_2 before
  * anything else runs. onCreate then installs error tagging, the SDK and logging, optionally sends
  * crash events, and registers notification channels, a theme listener and the map context, with
- * booking channels last. The dependency graph is built lazily: getAppComponent creates one
+ * booking channels last. Both sets of channels are registered again from onConfigurationChanged
+ * when the device languages change. The dependency graph is built lazily: getAppComponent creates one
  * ChainedJobPresenter over a ServiceRegistry, an ActivityNavigator, seven status handlers and an
  * IconRegistry, and getDependencies wraps that same instance in a ProcessorHolder. Other code
  * reaches this instance through from(Context).
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import app.chain.ChainedJobPresenter;
@@ -71,6 +73,12 @@
 import app.logging.CoreLogger;
 
 public class DriverApp extends Application {
+
+    /**
+     * Language tags that the notification channels were last registered for. Null until initialize
+     * registers the first channels, and empty on Android versions that have no channels.
+     */
+    private String channelLanguageTags;
 
     /**
      * Returns Unit.INSTANCE so Kotlin callers can treat this as a function returning Unit; all the
@@ -198,6 +206,51 @@
         // ThemeColors is notified only after the base class has handled the new configuration.
         super.onConfigurationChanged(config);
         ThemeColors.configChanged();
+        refreshNotificationChannels(config);
+    }
+
+    /**
+     * The system keeps channel names and descriptions as the text they were registered with, so
+     * they have to be registered again to follow a new device language. Configuration changes that
+     * leave the languages alone, such as rotation or dark mode, do not touch the channels.
+     */
+    private void refreshNotificationChannels(Configuration config) {
+        // Nothing is registered yet. Startup will register the channels with the current languages.
+        if (channelLanguageTags == null) {
+            return;
+        }
+
+        String languageTags = getLanguageTags(config);
+        if (languageTags.equals(channelLanguageTags)) {
+            return;
+        }
+
+        // Same order as during startup.
+        registerDefaultChannels();
+        registerBookingChannels();
+        channelLanguageTags = languageTags;
+    }
+
+    /**
+     * Returns the whole ordered language list, because resources missing in the first language can
+     * be taken from a later one. Below Android 8 there are no channels to keep up to date, so the
+     * result is always empty there and never signals a change.
+     */
+    private static String getLanguageTags(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        return config.getLocales().toLanguageTags();
+    }
+
+    /** Used by startup and by the refresh after a language change. */
+    private void registerDefaultChannels() {
+        NotificationHelper.createNotificationChannels(this, NotificationHelper.DEFAULT_CHANNEL_IDS);
+    }
+
+    /** Used by startup and by the refresh after a language change. */
+    private void registerBookingChannels() {
+        NotificationHelper.createNotificationChannels(this, NotificationHelper.BOOKING_CHANNEL_IDS);
     }
 
     @Override
@@ -205,7 +258,7 @@
         initialize();
 
         // Booking channels are registered after initialize has registered the default channels.
-        NotificationHelper.createNotificationChannels(this, NotificationHelper.BOOKING_CHANNEL_IDS);
+        registerBookingChannels();
     }
 
     public final void initialize() {
@@ -246,7 +299,10 @@
         //noinspection ResultOfMethodCallIgnored
         Options.getInstance();
 
-        NotificationHelper.createNotificationChannels(this, NotificationHelper.DEFAULT_CHANNEL_IDS);
+        // The languages are recorded along with the first registration, so that a later
+        // configuration change can tell whether the channel names are out of date.
+        channelLanguageTags = getLanguageTags(getResources().getConfiguration());
+        registerDefaultChannels();
         ArrayList listeners = BasePushService.listeners;
 
         ThemeColors.addListener(new ThemeListener(this));
